When a wait in the test harness runs out after 30 s, all it says is "timed out". Whether the test was waiting for a dialog, the next activity, a tab, list rows or the download service has to be worked out from the stack trace, and nothing tells where the app had got to instead. A timeout should say what was awaited, how long and how often the harness looked, and what the app was showing or asking for at that moment. Existing tests must keep compiling, and the limit and the exception type must stay as they are.

Both wait loops end the same way. `loopUntil` and `stepUntil` each compute an `end` 30 s ahead, ask `done` for a value, and then run a `check` whose message is the two words "timed out". That is an `IllegalStateException` with no subject. The condition is a lambda, so the loop itself has no idea what it is waiting for and cannot say.

The helpers on top of it make this worse, because they hide different waits behind the same words. `shownDialog` waits for a dialog that is showing, `next` for a started activity, `tab` for a fragment with a view, `list` for a list with children, and `runService` for an intent to `DownloadService`. All five fail identically. The stack trace does lead to the helper, but it only tells me which wait failed and never why.

The why is usually in the app's state, and that state is at hand when the check fails. If `shownDialog` times out, I want to know whether no dialog was ever made or one was made and is no longer showing. If `list` times out, I want to know whether the screen holds an error text or nothing at all. If `next` times out, I want to know which activity is still up.

So I give both loops a `what` argument that names the awaited thing, and I move the time limit into a small private class, `Wait`, that the two share. It remembers its start, counts the looks that gave nothing, and throws when the limit is reached. The duplicated deadline arithmetic goes away, and there is one place where the message is built.

One alternative is to wrap each helper in a catch that rethrows with a better text. That would leave direct callers of `loopUntil` and `stepUntil` with the bare message, and it would repeat the same wrapping five times. Another is to print the state while looping, but a wait that succeeds should stay silent. Building the report inside the lazy message of `check` means it costs nothing until a wait really fails.

Compatibility decides the shape of the signature. Tests call `Host.loopUntil { ... }` and `Host.stepUntil { ... }` with only a trailing lambda, so `what` goes first and has a default, "the test's condition". Those calls compile as before and still get the state part of the report. One caller wraps `loopUntil` in `runCatching`, which catches the exception just as it does today, whatever its message says.

The report has four lines. The first lists the activities that went through `start`, marking those that are finishing. The second gives the visible texts of the latest one that is not finishing. The third describes the latest dialog, and the fourth the activity that the app has asked for but no one has taken yet. For the last I use `peekNextStartedActivity`, which leaves the request in the queue, so the report does not consume anything.

For the first two lines the harness has to remember what it started, because `start` currently returns the activity and keeps nothing. I add a `started` list that `start` appends to. It outlives a test, since `Host` is an object, so `launch` has to empty it beside the other static state it resets. Without that, a report would list activities of an earlier test. It also means that a test which never calls `launch` could still see old entries, which I accept.

The list covers only activities brought up through `Host`. At least one test seems to hold a controller of its own, since it calls `get()` on its `main`, so its activity would be missing from the report. I label the line "started through Host" so that it does not claim more than it knows. Hooking into the application's lifecycle callbacks would catch those too, but it needs registering for each test's application, which is more machinery than a failure message deserves.

Take a test that calls `shownDialog` while one activity is open with the texts "Lucky Block" and "Sky Islands", and the app never creates a dialog. The present lines give "timed out". With the new ones, if the loop looked 2500 times in 30004 ms, the message starts "timed out waiting for a dialog to show, after 2500 looks in 30004 ms". Below it come the activity's class name, "screen: [Lucky Block, Sky Islands]", "latest dialog: none" and "activity asked for: none".

Now take `next` when the launcher activity has called `finish` but started nothing. Today that is again "timed out". The new message says it was waiting for the app to start an activity, lists the launcher activity with "(finishing)", and reports "screen: none", because no started activity is left that is not finishing. That points straight at the missing start call, where before one had to step through the code.

The boundary must not move. The old check passes while the current time is below the start plus 30000, so it fails at exactly 30000 ms elapsed. The new one requires `spent < LIMIT_MS` with the same 30000, which is the same condition. The order also stays: `loopUntil` idles the looper, asks `done`, then checks the time and sleeps, while `stepUntil` asks `done` first, so a condition that already holds still runs no task.

Waits can nest, since `list` calls `tab` inside its own condition. If the tab never gets a view, the inner wait fails first and the message names the tab, which is the more precise answer. If the tab is there but empty, the outer wait names the list's rows. `runFor` also goes through `loopUntil`, so I name its wait too; a call for 30 s or longer would then explain itself instead of looking like a missing value.

A started service does not appear in the state. `runService` takes services off the queue while it looks for the right one, so by the time it fails, a line about waiting services would probably read "none" and mislead. A test for all this would run `loopUntil` with a condition that is always null, and pin down that it throws `IllegalStateException`, that the message begins "timed out waiting for" with the given name, and that a pending activity request is still there for `next` afterwards. It costs 30 s of real time, so one such case is enough.

@@ -2,8 +2,9 @@
  * Shared test harness. launch prepares the server and resets the app's static state, start and
  * next bring activities up, and the loop helpers drive the main looper while network answers come
  * in on other threads. Most helpers are built on loopUntil, so they return the first non-null
- * value or throw after 30 s of real time. The server is created once per test process and reused;
- * each launch only changes its region.
+ * value or throw after 30 s of real time, with a report of what was awaited and where the app had
+ * got to. The server is created once per test process and reused; each launch only changes its
+ * region.
  */
 package com.master.lui.oneblock
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -58,6 +61,8 @@
         App.isRu = false; App.isPT = false; App.isCom = false; App.isEs = false; App.isDe = false; App.isAdd = false
         DataBase.getDatabase(app).clearAllTables()
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // Host is static as well: a timeout must not report the activities of an earlier test.
+        started.clear()
         // Runs the androidx startup initializers before the launch, as the provider would in a
         // real process.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
@@ -70,39 +75,95 @@
      * returned activity is already showing.
      */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-
-    /** Runs the main looper and its clock until [done] gives a value, for 30 s at most. */
-    fun <T> loopUntil(done: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
+    fun start(intent: Intent): Activity {
+        val activity =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        started += activity
+        return activity
+    }
+
+    /**
+     * Runs the main looper and its clock until [done] gives a value, for 30 s at most. [what] tells
+     * the report of a timeout what the caller was waiting for.
+     */
+    fun <T> loopUntil(what: String = "the test's condition", done: () -> T?): T {
+        val wait = Wait(what)
         while (true) {
             // Each pass advances the looper's clock by 100 ms, so posted delays such as the
             // splash's 7 s wait run out after about 70 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            wait.missed()
             // The short real sleep gives the network threads time to answer between passes.
             Thread.sleep(5)
         }
     }
 
-    /** Runs the main looper a task at a time until [done] gives a value, so a test can act between two tasks. */
-    fun <T> stepUntil(done: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper a task at a time until [done] gives a value, so a test can act between two
+     * tasks. [what] is the same as for loopUntil.
+     */
+    fun <T> stepUntil(what: String = "the test's condition", done: () -> T?): T {
+        val wait = Wait(what)
         while (true) {
             // done is checked before each task, so if it already holds, no task runs at all.
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            wait.missed()
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
+    }
+
+    /** The real time that a wait may take. */
+    private const val LIMIT_MS = 30_000L
+
+    /** The activities that start brought up since the last launch, oldest first. */
+    private val started = mutableListOf<Activity>()
+
+    /** The time limit of one wait, which starts when the wait is created. */
+    private class Wait(private val what: String) {
+        private val start = System.currentTimeMillis()
+        private var looks = 0
+
+        /** Counts a look that gave no value, and throws with the app's state once the limit is reached. */
+        fun missed() {
+            looks++
+            val spent = System.currentTimeMillis() - start
+            check(spent < LIMIT_MS) { "timed out waiting for $what, after $looks looks in $spent ms\n${state()}" }
+        }
+    }
+
+    /** Where the app has got to, one line for each thing that a test may be waiting on. */
+    private fun state(): String {
+        val screen = started.lastOrNull { !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+            "started through Host: " +
+                started.joinToString { it.javaClass.name + if (it.isFinishing) " (finishing)" else "" }.ifEmpty { "none" },
+            "screen: " + (screen?.let { texts(it.window.decorView) } ?: "none"),
+            "latest dialog: " + (dialog?.let { describe(it) } ?: "none"),
+            // Only peeks, so the request stays there for next.
+            "activity asked for: " + (shadowOf(app).peekNextStartedActivity() ?: "none")
+        ).joinToString("\n") { "    $it" }
+    }
+
+    /** The dialog's class, and its texts if it is showing. */
+    private fun describe(dialog: Dialog): String =
+        dialog.javaClass.name +
+            if (dialog.isShowing) " with " + dialog.window?.let { texts(it.decorView) } else " (not showing)"
+
+    /** The texts in a view and below it, without those that are hidden or blank. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Runs the main looper for [millis] of real time, for answers that leave nothing to wait for. */
     fun runFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
         // takeIf turns false into null, so loopUntil keeps looping until the deadline has passed.
-        loopUntil { (System.currentTimeMillis() > end).takeIf { it } }
+        loopUntil("$millis ms to pass") { (System.currentTimeMillis() > end).takeIf { it } }
     }
 
     /** Stops the API server, runs [action] and the looper for 2 s, then starts it again on its ports. */
@@ -123,20 +184,22 @@
     }
 
     /** The dialog that the app shows, once it shows one. */
-    fun shownDialog(): Dialog = loopUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    fun shownDialog(): Dialog =
+        loopUntil("a dialog to show") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     /** Starts the next activity that the app asked for. */
-    fun next(): Activity = start(loopUntil { shadowOf(app).nextStartedActivity })
+    fun next(): Activity = start(loopUntil("the app to start an activity") { shadowOf(app).nextStartedActivity })
 
     /** The fragment manager of MainActivity's tabs. */
     fun tabs(main: Activity): FragmentManager =
         (main as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
 
     /** The tab that MainActivity shows, once its view is there. */
-    fun tab(main: Activity): Fragment = loopUntil { tabs(main).primaryNavigationFragment?.takeIf { it.view != null } }
+    fun tab(main: Activity): Fragment =
+        loopUntil("a tab to have its view") { tabs(main).primaryNavigationFragment?.takeIf { it.view != null } }
 
     /** The list of the tab that MainActivity shows, once it has rows. */
-    fun list(main: Activity): RecyclerView = loopUntil {
+    fun list(main: Activity): RecyclerView = loopUntil("the tab's list to have rows") {
         tab(main).requireView().findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.childCount > 0 }
     }
 
@@ -148,7 +211,7 @@
 
     /** Runs the service intent that the app started. */
     fun runService() {
-        val intent = loopUntil {
+        val intent = loopUntil("the app to start DownloadService") {
             // Other started services are skipped; only a DownloadService intent is taken.
             shadowOf(app).nextStartedService?.takeIf { it.component?.className == DownloadService::class.java.name }
         }
